The division list screen repeats the same view searches throughout its life. Each row click, loading update, retry update and restored selection walks the view hierarchy again to find a view that has not changed since the screen was built. These repeated updates should stop paying for that search. What the user sees, and what is saved on a click, must stay the same.

The view properties of this fragment are getters, and as their comment says, they search the view tree on every read. That is fine for a one-off read such as `vToolbar!!` during setup, but `onViewCreated` also reads them inside callbacks. The progress observers read `vProgress` and `vDialogProgress` for each non-null value, the retry observer reads `vRetry` on every call, and the click callback reads `vList` to get back to the adapter. The `division` observer is the worst case, because it reads `vList` twice per selection: once to fill the id set and once to redraw.

Take a `division` value holding ids 3 and 7 while the adapter has only 3 selected. Today the observer searches for the list, casts its adapter, clears the set and adds both ids, then searches for the list again to call `notifyDataSetChanged()`. With the adapter held in a local, the set still ends as 3 and 7 and the same redraw follows, but no search happens. Likewise, a `progress` sequence of true then false costs two searches today and none afterwards, since the view is found once during setup.

I keep the results in locals of `onViewCreated` rather than in fragment fields. A fragment can outlive its view, so fields would need clearing and could point at an old hierarchy. All the observers here use `viewLifecycleOwner`, so they stop with the view whose children they captured, and a recreated view runs `onViewCreated` again with fresh locals. I also considered skipping the redraw when the incoming selection equals the current one. However, a row's appearance after a click may depend on that redraw, which would have to be checked in the adapter, so I leave it alone.

The click callback needs the adapter it is being passed to, which is why it currently goes through `vList` and a safe cast. A local `lateinit var` solves this: the callback only runs on a click, by which time the variable is assigned. The cast and the `emptySet()` fallback then have no purpose there, because the type is known. A click with only id 5 selected still passes a set containing 5 to `onSaveClicked`. For the retry view and the two loaders I keep the locals nullable and leave `!!` at the point of use, so a view absent from the layout still fails when its observer needs it, not earlier during setup.

The cost is three searches moved to setup even if those observers never fire, which is small and bounded. The fragment is created with no arguments, and that does not change. A test should deliver a selection and check both the adapter's set and the ids sent by the next click. It should also recreate the view and confirm that later progress values reach the new loader.

@@ -27,7 +27,8 @@
 
     /**
      * These getters search the view tree on every read and return null while the fragment has no
-     * view, so the !! uses below rely on the view existing.
+     * view, so the !! uses below rely on the view existing. Callbacks that run repeatedly should
+     * use a result that was read once, as the ones set up in onViewCreated do.
      */
     val vToolbar: Toolbar?
         get() = view?.findViewById(R.id.toolbar)
@@ -55,38 +56,46 @@
             R.drawable.ic_back_black
         )
 
-        vList!!.layoutManager = LinearLayoutManager(context)
+        // Looked up once per view: the observers below are bound to viewLifecycleOwner, so they
+        // stop together with the views they capture here.
+        val listView = vList!!
+        val retryView = vRetry
+        val progressView = vProgress
+        val dialogProgressView = vDialogProgress
+
+        // Declared before it is assigned so that the click lambda can refer to the adapter it is
+        // an argument of.
+        lateinit var divisionAdapter: DivisionAdapter
         // A click saves at once by passing the selected set to onSaveClicked.
-        vList!!.adapter = DivisionAdapter {
-            // The lambda reads the adapter back from vList because it cannot refer to the adapter
-            // it is an argument of; if the cast fails, an empty set is sent.
-            vm(DivisionViewModel::class).onSaveClicked((vList!!.adapter as? DivisionAdapter)?.selectedItemsId
-                    ?: emptySet())
+        divisionAdapter = DivisionAdapter {
+            vm(DivisionViewModel::class).onSaveClicked(divisionAdapter.selectedItemsId)
         }
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = divisionAdapter
 
         vm(DivisionViewModel::class).apply {
             divisions.observe(viewLifecycleOwner, Observer {
                 if (it == null) return@Observer
-                (vList!!.adapter as? DivisionAdapter)?.setItems(it)
+                divisionAdapter.setItems(it)
             })
 
-            retry.observe(viewLifecycleOwner) { vRetry!!.showRetry(it) { vm(DivisionViewModel::class).onRetryClicked(it) } }
+            retry.observe(viewLifecycleOwner) { retryView!!.showRetry(it) { vm(DivisionViewModel::class).onRetryClicked(it) } }
             progress.observe(this@DivisionFragment.viewLifecycleOwner, Observer {
                 if (it == null) return@Observer
-                vProgress!!.visible(it)
+                progressView!!.visible(it)
             })
             fullProgress.observe(this@DivisionFragment.viewLifecycleOwner, Observer {
                 if (it == null) return@Observer
-                vDialogProgress!!.visible(it)
+                dialogProgressView!!.visible(it)
             })
             division.observe(this@DivisionFragment.viewLifecycleOwner, Observer {
                 if (it == null) return@Observer
-                (vList!!.adapter as? DivisionAdapter)?.selectedItemsId?.apply {
+                divisionAdapter.selectedItemsId.apply {
                     // Restores the selection into the adapter set; rows are redrawn below to show it.
                     clear()
                     addAll(it)
                 }
-                vList!!.adapter?.notifyDataSetChanged()
+                divisionAdapter.notifyDataSetChanged()
             })
         }
     }
